Every request through the shared HTTP stack pays setup costs it should not. Apart from the main and download services, which are built from one builder, each service runs on its own OkHttp client with its own connection pool and dispatcher. A connection opened by one service cannot be reused by another, even on the same host, so switching between normal and short-timeout calls repeats connection and TLS setup. The header interceptor also rebuilds the request URL on every call, even when the host is already right. Requests should reuse connections across services and skip redundant per-request work. Behaviour and headers must not change.

The constructor creates the clients in three separate ways. longTimeBuilder comes from getHttpsClientBuilder and is built twice, for s_retrofit and for download_retrofit. s_short_retrofit and version_retrofit each call getHttpsClientBuilder again and build a fresh builder. In OkHttp, a new OkHttpClient.Builder makes its own connection pool and dispatcher. The two builds of longTimeBuilder therefore share one pool, but the short client and the version client each get their own. That makes three pools and three dispatchers inside one process, all talking to the same rewritten host.

This matters on the request path. The host interceptor and the baseUrlInterceptor send s_retrofit and s_short_retrofit traffic to the same base host. Take a screen that first calls a service from createService and then one from createShortService. Today the second call finds nothing to reuse in its own pool, so it opens a new TCP connection and does a new TLS handshake. The socket the first call left in the other pool just sits idle until it is evicted. With the change, both calls go through one pool, and the second call picks up the warm connection.

OkHttp already has the intended way to get clients that differ only in timeouts: call newBuilder() on an existing client and change what is needed. The derived client keeps the original's connection pool, dispatcher, interceptor list and cookie jar. I will build the long-timeout client once from getHttpsClientBuilder. A small private helper, withTimeout, then derives a copy whose connect and read timeouts are both set to the given number of seconds. The short and version Retrofit instances get that derived client. The main and download instances both get the long-timeout client itself, because their settings were already identical.

I looked at two other options. One is to create a ConnectionPool and pass it into each getHttpsClientBuilder call. That would share sockets but not the dispatcher, and it would still add the three interceptors and a new cookie jar each time. The other is to keep one builder and just change its timeouts between builds. That is order-sensitive and easy to break later. newBuilder() is the documented pattern, and it expresses exactly what we want: the same stack with a different timeout.

What has to stay the same: the order of interceptors. newBuilder() copies the interceptor list in order, so okHttpInterceptor still runs first, then baseUrlInterceptor, then the logger. The doc comment on getHttpsClientBuilder about the logger seeing the rewritten URL and headers is still true. The timeouts also stay as they were. The main and download clients keep DEFAULT_TIMEOUT for connect and read. The short and version clients keep SHORT_TIMEOUT for both, because withTimeout sets exactly those two values and nothing else. The DEFAULT_TIMEOUT comment, which says which clients use which timeout, remains accurate.

The cookie behaviour does not change in substance. Each builder used to get its own anonymous CookieJar, and all of them read and wrote the static cookieStore. Now a single jar instance is carried into every derived client, and it still reads and writes that same map under the same lock. The comment saying "A new jar per client" becomes false, so I will rewrite it. It will say the jar is built once and passed on by newBuilder, and that a cookie received through one client is still sent by all of them.

One side effect to consider is the shared dispatcher. Its per-host and total limits only apply to calls that are enqueued asynchronously. executeHttp and executeHttpJson use call.execute(), and the repositories appear to go through those methods, so those calls are not limited by the dispatcher at all. If some code enqueues calls asynchronously on several services at once, the per-host limit now counts across all services together instead of per client. That is probably what we want, because they all hit one host anyway. It also means one idle executor thread pool instead of three.

The second cost is inside OkHttpInterceptor.intercept, which runs for every request on every client. request.newBuilder() already carries the request URL. Even so, the current code always calls builder.url again: with oldHttpUrl when host is null, and otherwise with a URL rebuilt through newBuilder().host(host).build(). In the usual case, setHost has stored the host of the configured base URL, and the service's own base URL already has that host. The rebuild then parses and allocates a new HttpUrl identical to the one it replaces. I will skip the rewrite unless host is non-null and differs from oldHttpUrl.host(). I will also drop the redundant else branch, because the builder already has the original URL.

Here is why the equality check is safe. setHost stores HttpUrl.get(...).host(), which is already canonical. oldHttpUrl.host() is canonical too. If the stored host were written differently from the canonical form, the strings would not match and the old rebuild path would run as before, with the same result. An invalid host can never equal a parsed URL's host, so it still reaches HttpUrl.Builder.host and fails exactly as it does now. The newsadapter check still reads oldHttpUrl, and the headers are set the same way. Nothing the server sees changes.

There is also a small allocation in HttpLogger.log. That method is synchronized and shared by every client, so every header line of every exchange holds one lock. message.concat("\n") makes a throwaway copy of each line before appending it. Appending the message and then '\n' puts the same characters into mMessage without the copy. Before this line runs, message.startsWith has already been called, so a null message fails earlier either way, and the catch block behaves as before.

Two examples show the difference. First, s_retrofit fetches data and then s_short_retrofit sends a request to the same host within the keep-alive window. Today that takes two handshakes in two pools; after the change it takes one, with the socket reused. Second, setHost has stored host h and a request arrives already addressed to h. Today intercept builds a new HttpUrl for h and sets it. After the change, the original URL object passes through unchanged. A request addressed to another host g is still rewritten to h, keeping its scheme, port, path and query.

A test should pin down four things. The clients behind the main, short, download and version Retrofit instances must report the same connectionPool() and dispatcher() instances. Their connect and read timeouts must still be DEFAULT_TIMEOUT and SHORT_TIMEOUT seconds respectively. Each client's interceptor list must keep the order okHttpInterceptor, baseUrlInterceptor, logger. And intercept must leave the URL unchanged when host is null or already equal to the request's host, and still rewrite only the host when they differ.

@@ -117,7 +117,9 @@
 				message = JsonUtilForOkhttp.formatJson(message);
 			}
 			try {
-				mMessage.append(message.concat("\n"));
+				// Appending the line and the newline separately avoids building a throwaway
+				// copy of every logged line while the shared lock is held.
+				mMessage.append(message).append('\n');
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -149,21 +151,25 @@
 		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
 		baseUrlInterceptor.setBaseUrl(HttpConfig.customBaseUrl(""));
 		
-		// This builder is built twice, once here for s_retrofit and once for download_retrofit,
-		// giving two clients with identical interceptors and timeouts.
-		OkHttpClient.Builder longTimeBuilder = getHttpsClientBuilder(loggingInterceptor, DEFAULT_TIMEOUT);
-
-		s_retrofit = new Retrofit.Builder().client(longTimeBuilder.build()).addConverterFactory(GsonConverterFactory.create()).baseUrl(API_BASE_URL).build();
-
-		s_short_retrofit = new Retrofit.Builder().client(getHttpsClientBuilder(loggingInterceptor, SHORT_TIMEOUT).build()).addConverterFactory(GsonConverterFactory.create()).baseUrl(API_BASE_URL)
+		// One client is built with the interceptors, cookie jar and long timeouts; every other
+		// client is derived from it with newBuilder, so all of them share a single connection
+		// pool and dispatcher and a connection opened by one service can be reused by the others.
+		OkHttpClient longTimeClient = getHttpsClientBuilder(loggingInterceptor, DEFAULT_TIMEOUT).build();
+		// Only the timeouts differ; the interceptors and cookie jar are carried over by newBuilder.
+		OkHttpClient shortTimeClient = withTimeout(longTimeClient, SHORT_TIMEOUT);
+
+		s_retrofit = new Retrofit.Builder().client(longTimeClient).addConverterFactory(GsonConverterFactory.create()).baseUrl(API_BASE_URL).build();
+
+		s_short_retrofit = new Retrofit.Builder().client(shortTimeClient).addConverterFactory(GsonConverterFactory.create()).baseUrl(API_BASE_URL)
 				.build();
 
-		// Uses the String-only converters from createDownloadRetrofit instead of Gson.
-		download_retrofit = createDownloadRetrofit(longTimeBuilder.build()).baseUrl(API_BASE_URL).build();
+		// Uses the String-only converters from createDownloadRetrofit instead of Gson. Its
+		// settings match s_retrofit's exactly, so it runs on the same client instance.
+		download_retrofit = createDownloadRetrofit(longTimeClient).baseUrl(API_BASE_URL).build();
 		
 		// The base URL is the fixed version host, but the shared interceptors are still added, so
 		// these requests also get the host rewrite and signed headers.
-		version_retrofit = new Retrofit.Builder().client(getHttpsClientBuilder(loggingInterceptor, SHORT_TIMEOUT).build())
+		version_retrofit = new Retrofit.Builder().client(shortTimeClient)
 				.addConverterFactory(GsonConverterFactory.create()).baseUrl(VERSION_API_BASE_URL).build();
 	}
 	
@@ -179,8 +185,9 @@
 		longTimeBuilder.addInterceptor(baseUrlInterceptor);
 		
 		longTimeBuilder.addInterceptor(httpLoggingInterceptor);
-		// A new jar per client, but each one is backed by the static cookieStore, so a cookie
-		// received through one client is sent by all of them.
+		// This jar is built once and carried by newBuilder into every derived client; it is
+		// backed by the static cookieStore, so a cookie received through one client is sent by
+		// all of them.
 		longTimeBuilder.cookieJar(new CookieJar() {
 
 			@Override
@@ -258,6 +265,17 @@
 	}
 
 	/**
+	 * Derives a client that differs from base only in its connect and read timeouts. The result
+	 * shares base's connection pool, dispatcher, interceptors and cookie jar.
+	 */
+	private static OkHttpClient withTimeout(OkHttpClient base, int timeout) {
+		return base.newBuilder()
+				.connectTimeout(timeout, TimeUnit.SECONDS)
+				.readTimeout(timeout, TimeUnit.SECONDS)
+				.build();
+	}
+
+	/**
 	 * Keyed by host name, held only in memory, and guarded by synchronizing on the map itself in
 	 * both jar methods.
 	 */
@@ -465,12 +483,12 @@
 			HttpUrl oldHttpUrl = request.url();
 			String host = this.host ;
 			Request.Builder builder = request.newBuilder();
-			if (host!=null) {
+			// newBuilder already carries the request's URL, so it is only replaced when the host
+			// really has to change; rebuilding an identical HttpUrl on every request is skipped.
+			if (host!=null && !host.equals(oldHttpUrl.host())) {
 				// Only the host changes; scheme, port, path and query stay as they were.
-				HttpUrl modifiedUrl = request.url().newBuilder().host(host).build();
+				HttpUrl modifiedUrl = oldHttpUrl.newBuilder().host(host).build();
                 builder.url(modifiedUrl);
-			}else {
-				builder.url(oldHttpUrl);
 			}
             /*单独处理newsadapter接口*/
             builder.header(APPID_HEADER, APP_ID_ANDROID);
